The checks of finalBearing only cover the four compass points, due north and south along a meridian and due east and west along the equator. On those routes the bearing on departure and the bearing on arrival are the same, so the test cannot tell whether the map really turns taxis by their heading on arrival. It also never checks that a heading stays within one turn of the compass, or that mirrored routes give mirrored headings. The map's heading rule should be pinned down on a route at the airport's latitude, where arrival and departure differ, and on routes that mirror each other.

Today finalBearing is exercised in two ways. The main map test compares the angle a taxi reports with finalBearing from its previous point to its new one, cast to int. The dedicated test, headingIsTheBearingOnArrival, asserts 0, 90, 180 and 270 for due north, east, south and west, with the east-west cases on the equator. Its own comment explains the choice: along any other parallel the great-circle bearing on arrival is not exactly 90 or 270.

That choice is also the weakness. On a meridian and on the equator the great circle is the line itself, so the bearing at the start and the bearing at the end are equal. A finalBearing that returned the initial bearing would pass all four assertions. The main test does not close the gap either, because it compares the app's reported angle with finalBearing. The app probably computes that angle the same way, so both sides would be wrong together.

I want checks whose answers follow from the geometry alone, without copying the formula into the test. Three properties qualify. First, along the parallel at 21.2° N, heading east from 105.8 to 105.9 the great circle bows north, so it arrives a little south of due east: above 90 and well under 91, by roughly half the longitude step times the sine of the latitude, about 0.018°. Heading west along the same stretch it arrives a little south of west, between 269 and 270. An initial-bearing formula gives the opposite side, about 89.98 eastward, so this separates arrival from departure. Second, mirroring a route across its meridian, from 105.8 to 105.9 versus to 105.7 with the same latitudes, negates the bearing, so the two headings sum to 360. Third, mirroring across the equator by negating both latitudes turns θ into 180 − θ, so the north-east and the south-east headings sum to 180.

I could write out the haversine-style bearing formula in the test and compare with it, but that would only restate the implementation, and a shared mistake would pass. The mirror and lean properties hold for any correct bearing on arrival, so they are the better anchor.

The range is the other gap. The marker's icon is turned by the angle, and the test's own turn helper folds atan2 into [0, 360). A finalBearing that drifted out of that range on some route would go unnoticed wherever only the int cast is compared. I introduce a small private helper, heading, that calls finalBearing, asserts the result lies in [0, 360) with the value in the message, and returns it. Both the four compass-point assertions and the main test's comparison go through it. Nothing they check gets weaker: each value is still compared exactly as before, and the range check comes on top.

As for edge cases, due north can come out as 0.0 or −0.0, and −0.0 >= 0 holds, so the range check does not trip on it. The existing tolerance of 1e-9 already rules out 360 for due north. The mirror sums are compared with the same 1e-9 tolerance, which floating error in the trigonometry stays far below. For the lean checks I use the open bounds 90 < east < 91 and 269 < west < 270 rather than exact figures, because the exact deviation depends on the Earth model. Its side and order of size do not.

Concretely, for 21.2, 105.8 to 21.2, 105.9 the present test asserts nothing, and the new one requires a value just over 90, about 90.02. For 21.0, 105.8 to 21.1, 105.9, a heading of roughly 43° must pair with about 317° for the route to 105.7, summing to 360, and with about 137° for the route from −21.0 to −21.1, summing to 180. I also update the file's header comment so that it names these checks of finalBearing, not only the static method. The map tests themselves need no other change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of BanDoFragment, the map tab, against StandInServer's taxi data, plus checks
- * of its static finalBearing. setUp starts the server, grants location and clears the fragment's
+ * of its static finalBearing: the compass points, its range, mirrored routes and the great-circle
+ * lean on arrival away from the equator. setUp starts the server, grants location and clears the fragment's
  * process-wide singleton. openMap then logs in near the given point, opens the tab and runs long
  * enough for the first poll. The tests read the fragment's fields directly (marker collection,
  * current and previous poll, renderer, map, timers). They recover a marker's drawable and rotation
@@ -188,8 +189,9 @@
         LatLng then = at(taxi(map.previousTaxi, "1005"));
         assertNotEquals(before, moving.getPosition());
         assertEquals(at(now), moving.getPosition());
-        // The reported angle is finalBearing from the previous point to the new one, cast to int.
-        assertEquals((int) BanDoFragment.finalBearing(then.latitude, then.longitude,
+        // The reported angle is finalBearing from the previous point to the new one, cast to int;
+        // heading also checks that the bearing lies in [0, 360).
+        assertEquals((int) heading(then.latitude, then.longitude,
                 now.getPoint().getLat(), now.getPoint().getLng()), now.getAngle());
         // The marker's icon is turned by that angle.
         assertEquals(now.getAngle(), turn(moving), 0.01);
@@ -362,14 +364,40 @@
         assertFalse(requests.toString("UTF-8").contains("XepTaiChiDinh"));
     }
 
+    /** finalBearing, checked to lie in [0, 360) as the marker's rotation and the int angle expect. */
+    private static double heading(double lat1, double lng1, double lat2, double lng2) {
+        double bearing = BanDoFragment.finalBearing(lat1, lng1, lat2, lng2);
+        assertTrue("bearing " + bearing, bearing >= 0 && bearing < 360);
+        return bearing;
+    }
+
     @Test
     public void headingIsTheBearingOnArrival() {
         // Due north, east, south and west give 0, 90, 180 and 270. The east-west cases lie on the
         // equator, because along any other parallel the great-circle bearing on arrival is not
         // exactly 90 or 270.
-        assertEquals(0, BanDoFragment.finalBearing(21.0, 105.8, 21.1, 105.8), 1e-9);
-        assertEquals(90, BanDoFragment.finalBearing(0, 105.8, 0, 105.9), 1e-9);
-        assertEquals(180, BanDoFragment.finalBearing(21.1, 105.8, 21.0, 105.8), 1e-9);
-        assertEquals(270, BanDoFragment.finalBearing(0, 105.9, 0, 105.8), 1e-9);
+        assertEquals(0, heading(21.0, 105.8, 21.1, 105.8), 1e-9);
+        assertEquals(90, heading(0, 105.8, 0, 105.9), 1e-9);
+        assertEquals(180, heading(21.1, 105.8, 21.0, 105.8), 1e-9);
+        assertEquals(270, heading(0, 105.9, 0, 105.8), 1e-9);
+    }
+
+    @Test
+    public void headingLeansOnArrivalAndMirrorsWithTheRoute() {
+        // Along the airport's parallel the great circle bows north, so it arrives a little south
+        // of due east (above 90) going east and a little south of due west (below 270) going west.
+        // The bearing on departure would fall on the other side of each.
+        double east = heading(21.2, 105.8, 21.2, 105.9);
+        double west = heading(21.2, 105.9, 21.2, 105.8);
+        assertTrue("east " + east, east > 90 && east < 91);
+        assertTrue("west " + west, west > 269 && west < 270);
+
+        // Mirroring the route across its meridian negates the heading, so the two sum to 360.
+        double northEast = heading(21.0, 105.8, 21.1, 105.9);
+        double northWest = heading(21.0, 105.8, 21.1, 105.7);
+        assertEquals(360, northEast + northWest, 1e-9);
+        // Mirroring it across the equator turns θ into 180 - θ, so the two sum to 180.
+        double southEast = heading(-21.0, 105.8, -21.1, 105.9);
+        assertEquals(180, northEast + southEast, 1e-9);
     }
 }
